The four required fields of DratenoModelPackageInformation can be left null, and the bean has no way to report this itself. A caller that does not run Bean Validation finds out only later and vaguely. Add a check, callable as validateRequiredFields, that fails with a message naming every missing required field.

The class marks modelType, importFormat, unitName and versionName as @NotNull, but every field starts as null. Neither the constructor nor the setters check their input. The constructor's own comment says nulls are stored as they are and nothing checks them until validation runs. That only helps callers that run a Bean Validation pass. Everyone else builds an incomplete object without noticing. The gap shows up later as a null from a getter, far from where the value was left out.

I want a check inside the class that reports all missing required fields at once, not one per attempt, and that names each one in a readable message. I don't want to make the constructor or the setters throw. The no-argument constructor exists for JSON deserialization and has to allow a half-built object. The chaining setters are also meant to fill fields one at a time. Throwing there would break those legitimate paths. So the check is a separate method. The caller invokes it when the bean should be complete, it throws IllegalStateException when something is missing, and otherwise it returns this so it can close a setter chain. The field names come from the existing FLD_ constants, so the message uses the same spellings as the JSON fields.

Take the call new DratenoModelPackageInformation(kind, null, "unit", null). Today it yields an object whose getImportFormat and getVersionName return null, with no complaint. With the new method, calling validateRequiredFields on it throws IllegalStateException with the message "DratenoModelPackageInformation is missing required field(s): importFormat, versionName". If all four fields are set, the method returns the same instance. An empty unitName string counts as set, which matches what @NotNull accepts. versionDescription and unitDescription are optional and never reported.

The constructor comment needs a pointer to the new method so it stays accurate. Tests should cover a fully populated bean passing, a no-argument bean listing all four names in declaration order, and a single missing field being named alone.

@@ -51,7 +51,8 @@
    * Initializes all required fields 
    */
   public DratenoModelPackageInformation(ImportToolKind valueModelType, ImportFormat valueImportFormat, java.lang.String valueUnitName, java.lang.String valueVersionName) {
-    // Nulls passed here are stored as they are; nothing checks them until validation runs.
+    // Nulls passed here are stored as they are; nothing checks them until validation runs
+    // or validateRequiredFields() is called, which names every required field still missing.
     this.setModelType(valueModelType);
     this.setImportFormat(valueImportFormat);
     this.setUnitName(valueUnitName);
@@ -123,4 +124,21 @@
   public DratenoModelPackageInformation initAllLists() {
     return this;
   }
+
+  /**
+   * Checks that all four required fields are set. Throws an IllegalStateException naming every
+   * required field that is still null; otherwise returns this object unchanged.
+   */
+  public DratenoModelPackageInformation validateRequiredFields() {
+    java.util.List<String> missing = new java.util.ArrayList<String>();
+    if (modelType == null) missing.add(FLD_MODELTYPE);
+    if (importFormat == null) missing.add(FLD_IMPORTFORMAT);
+    if (unitName == null) missing.add(FLD_UNITNAME);
+    if (versionName == null) missing.add(FLD_VERSIONNAME);
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("DratenoModelPackageInformation is missing required field(s): "
+          + String.join(", ", missing));
+    }
+    return this;
+  }
 }
